When the server answers in EventsFragment, the same two chores are written out twice: checking that the fragment still has an activity, and hiding the progress bar. The events path and the message path each carry a copy, and an empty answer runs the activity check in both. Anyone adding a new outcome must remember to repeat both steps, or the spinner stays on screen or detached views get touched. Please have the end of loading handled in one place, for success and error alike. What users see must stay exactly as it is, including late answers changing nothing.

Two things happen whenever an answer arrives, whatever it contains. The fragment has to find out whether it is still attached to an activity, and if it is, the progress bar has to go away. Neither step depends on whether there are events to list or a text to show, yet today both steps live inside showEvents and again inside showMessage. The two Volley callbacks simply forward to those methods and know nothing about the loading state.

The overlap is most awkward for an empty answer. showEvents checks getActivity(), sees that the list is null or empty, and calls showMessage, which checks getActivity() again and hides the bar. The non-empty path hides the bar itself, further down. So a reader who wants to know when the spinner disappears has to follow both branches and confirm that each one gets there. It works, but only because two copies happen to agree.

I want one private method, endLoading, that both callbacks call first. It returns false when getActivity() is null and touches nothing; otherwise it hides the progress bar and returns true. The callback goes on to showEvents or showMessage only on true. A boolean result suits this because the attachment check and the decision to show anything are really one question, and the caller has to act on the answer.

The smaller alternative is to pull only the setVisibility call into a helper and leave both null checks where they are. That removes one repeated line and keeps the part that is easier to forget. Another option is to let showEvents hide the bar before its empty check and drop the call from showMessage, but then the error callback would need its own call and the duplication would just move. Putting the step at the callbacks matches the moment it describes: the request has finished.

The cost is that showEvents and showMessage no longer protect themselves. They become methods that may run only after endLoading has said yes, and showEvents in particular goes on to build rows for the list, which needs the activity. Both are private, and the calls are few: one from each callback, plus the call from showEvents to showMessage for an empty list, which is already past the check. I will state the condition in a comment on each method, and the header comment should mention that an answer passes through endLoading before it reaches either of them.

Take an attached fragment and a response whose events is null. Today showEvents passes its check, calls showMessage(R.string.events_empty), passes a second check, sets the bar to GONE and makes the text visible. Afterwards endLoading checks once, sets the bar to GONE and returns true, and showEvents then calls showMessage, which only sets the text and makes it visible. The screen ends up the same. Now take a VolleyError that arrives when getActivity() is null. Today showMessage returns at once; afterwards endLoading returns false and showMessage is never called, so in both cases no view changes.

For a list of three events on an attached fragment, the bar is hidden before the titles are collected, just as it is now. The only shift in order is on the success path, where the bar is hidden before the empty check instead of after it. Both steps run in the same callback with nothing between them that waits, so nobody can see the difference. The null handling for events stays in showEvents, so the comment beside the success callback remains correct. The host still creates the fragment through newInstanceForSdk and has nothing to adapt to.

A test should pin down the outcomes rather than the new method. With the fragment attached, a filled list, an empty list, a null list and an error should each leave the progress bar GONE, with the message visible in the last three. With the fragment detached before the answer comes, both callbacks should leave the bar and the message text as they were. Those cases should hold before and after, which is what makes this safe as a pure cleanup.

@@ -2,6 +2,7 @@
  * Shows an organiser's events as a list of titles. The organiser id travels in the fragment's
  * arguments, and each time the view is created onCreateView asks EventsManger for that organiser's
  * events. A successful answer goes to showEvents; a network or parse error goes to showMessage.
+ * Either one first passes endLoading, which drops an answer that comes too late to be shown.
  * Tapping a row reports the event id, the list size and the row position to the host activity.
  */
 package com.meldatro.meldatro_eventslisting_sdk_ui.events.ui;
@@ -71,29 +72,44 @@
                         // response is never null here, since GsonRequest turns a null parse into
                         // an error; response.events may still be null, and showEvents handles
                         // that.
-                        showEvents(response.events);
+                        if (endLoading()) {
+                            showEvents(response.events);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showMessage(R.string.events_error);
+                        if (endLoading()) {
+                            showMessage(R.string.events_error);
+                        }
                     }
                 });
         return view;
     }
 
+    /**
+     * Ends the loading state once the server has answered, whether with events or with an error.
+     * Returns false if the answer came after the fragment had left its activity; in that case the
+     * views are left untouched, and the caller must show nothing.
+     */
+    private boolean endLoading() {
+        if (getActivity() == null) {
+            return false;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Fills the list. Call only after endLoading has returned true, because the rows need the
+     * activity.
+     */
     private void showEvents(final List<Event> events) {
-        // The answer can arrive after the fragment has left its activity; in that case the views
-        // are left untouched.
-        if (getActivity() == null) {
-            return;
-        }
         // A missing or empty list shows the empty message instead of an empty ListView.
         if (events == null || events.isEmpty()) {
             showMessage(R.string.events_empty);
             return;
         }
-        mProgressBar.setVisibility(View.GONE);
         // Titles keep the order of events, so a row's position is also the index into events.
         List<String> titles = new ArrayList<>();
         for (Event event : events) {
@@ -113,11 +129,11 @@
         });
     }
 
+    /**
+     * Shows a text when there are no events to list. Like showEvents, call only after endLoading
+     * has returned true.
+     */
     private void showMessage(int textId) {
-        if (getActivity() == null) {
-            return;
-        }
-        mProgressBar.setVisibility(View.GONE);
         mMessageText.setText(textId);
         mMessageText.setVisibility(View.VISIBLE);
     }
